The history view model reads the date once, when it is created. If the history screen stays open past midnight, the 30-day adherence still ends on yesterday, and the month and highlighted day stay on the old date. Dose states are also judged only when the month or stored data changes.

While the screen is observed, its figures should keep up with the clock to the minute, and the 30-day window should move on each new day. The month and day should follow today until the user changes either, then stay put. Tests should be able to supply the time; existing construction must keep working.

The view model takes its idea of the present from three separate one-off readings. The month and the selected date start from YearMonth.now() and LocalDate.now() at construction, and last30Days reads LocalDate.now() inside a run block, so its bounds are ordinary values that outlive the day they describe. The comment there says as much: the window is fixed when the view model is created. Nothing in these flows wakes up because time passes.

The fourth reading sits in dosesByDay, which takes LocalDateTime.now() each time it runs. That is fresh, but it only runs when the month, the medications or the logs change. Since dosesWithState receives that instant, a dose's state probably depends on it, so a dose that comes due while the screen sits open probably keeps its earlier state until some unrelated write happens. It is the same gap as the stale window, seen over minutes instead of days.

A concrete case: the view model is created on 31 March at 23:59:20 and stays observed. At present the rolling window runs from 2 March to 31 March, and on 1 April it still does, with March shown and 31 March selected. With the new behaviour the first reading waits 60 minus 20, so 40 seconds, and the next one falls on 1 April. The window becomes 3 March to 1 April, the month becomes April and the selected day becomes 1 April.

I want one source of time, a cold flow that reads the clock, emits, and sleeps for the rest of the current minute. The seconds field is between 0 and 59, so the wait is between 1 and 60 seconds. Ignoring the fraction of a second means waking up to a second late, never early: a reading at 59.9 seconds waits one second and lands at 0.9 into the next minute. A single long sleep until midnight would serve the window, but it would leave dose states stale during the day, and a long delay is a poor fit for a device that may sleep in between.

The flow stays cold on purpose. Because uiState uses WhileSubscribed(5_000), the loops under it are cancelled five seconds after the last collector leaves, and a returning collector starts them again with an immediate reading. Turning the ticker into a shared state flow would save a few loops, but it would hold its last value across that pause and could hand out an old date first. The price is that several collectors each run their own loop and their readings can differ by a moment, which I accept at minute precision.

The rolling figure has to do more than recompute, because the logs it asks the repository for are bounded by the dates. So it switches on a date flow that changes only when the day does, and opens a new logsBetween query for each day. Inside that, the minute readings feed the calculation without touching the query. Just after midnight the old window may be computed once more against the new instant before the switch cancels it; the right window follows at once, so I see no need to synchronise the two.

For the month and the selection, the question is when they should follow the clock. Moving them whenever the day turns would pull the screen away from someone reading an older day. Following separately is not good either: if only the month has been touched, the selection could slide into April while March stays on screen. I therefore hold both dates as one value that is absent until the user acts. While it is absent the pair is derived from today; the first changeMonth or select fixes both.

That first action has to start from what is on screen, so it derives the pair from the current time and then applies the change. Take a view model created on 31 March and left untouched until 1 April. Today changeMonth(-1) steps back from March and gives February, which matches the March that is still displayed. Afterwards the screen displays April, and the same call gives March. The screen calls changeMonth with -1 and 1 and select with a date, and both signatures hold, so those calls compile as they are.

After the user has acted, the pair never returns to following, even if they come back to the current month. That is how the fixed values behave today for everybody, and guessing that someone has finished browsing would need a rule nobody has asked for. The 30-day figure and the dose states keep moving regardless, since neither depends on what the user is looking at.

Each minute now recomputes the shown month and thirty days of doses, in memory, from lists already delivered by the repository flows. That is small work, and it happens only while the state is observed or within the five-second grace period. When nothing differs, the state flow drops an equal value, provided HistoryUiState compares by content, which it probably does as a data class; that is worth a quick check. The month flow needs its own duplicate filter, or selecting a day would restart the month's queries.

The time source becomes an optional constructor parameter that defaults to the system clock, so the factory's call with only a repository stays valid. Handing the instant to dosesByDay also keeps the existing property that every day in a range is judged against the same moment, because the caller supplies one value for the whole map. The header comment and the note on the window both describe when values refresh, so they need to say the new thing.

A test should drive a fake clock along with virtual time, start at 31 March 23:59:20, advance 40 seconds and expect April, 1 April, and a query from 3 March to 1 April. A second should call select(31 March) first and expect March and that day to survive midnight while the query still moves. A third should have a dose pass its due time without any repository emission. Such tests must advance time by fixed amounts while the state is collected: the loop never ends, so waiting for the scheduler to go idle would hang.

@@ -1,8 +1,9 @@
 /*
  * Builds the history screen state from the repository: per-day doses and adherence for a chosen
  * month, a rolling 30-day adherence figure, and the selected date. changeMonth and select write
- * the only mutable inputs, and uiState recombines everything whenever they or repository data
- * change. dosesByDay expands medications and logs into a date-ordered map used by both figures.
+ * the only mutable input, and uiState recombines everything whenever it or repository data change
+ * and once a minute while observed, so the screen keeps up with the clock. dosesByDay expands
+ * medications and logs into a date-ordered map used by both figures.
  */
 package com.valtatix.app.ui.history
 
@@ -23,19 +24,50 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
-class HistoryViewModel(repository: MedicationRepository) : ViewModel() {
+class HistoryViewModel(
+    repository: MedicationRepository,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() },
+) : ViewModel() {
 
-    private val month = MutableStateFlow(YearMonth.now())
-    private val selected = MutableStateFlow(LocalDate.now())
+    /**
+     * Reads the time at once and then shortly after each new minute begins. Every collector runs
+     * its own loop, which stops and restarts together with the upstream of uiState.
+     */
+    private val minutes: Flow<LocalDateTime> = flow {
+        while (true) {
+            val now = currentTime()
+            emit(now)
+            // second is 0..59, so this waits 1 to 60 seconds and never wakes before the minute ends.
+            delay((60 - now.second) * 1_000L)
+        }
+    }
+
+    private val today: Flow<LocalDate> = minutes.map { it.toLocalDate() }.distinctUntilChanged()
+
+    private data class ShownDates(val month: YearMonth, val selected: LocalDate) {
+        constructor(day: LocalDate) : this(YearMonth.from(day), day)
+    }
+
+    /**
+     * Null until the user first changes month or picks a day; until then both dates follow today.
+     */
+    private val chosen = MutableStateFlow<ShownDates?>(null)
+
+    private val shown: Flow<ShownDates> = combine(chosen, today) { dates, day -> dates ?: ShownDates(day) }
+    private val month: Flow<YearMonth> = shown.map { it.month }.distinctUntilChanged()
 
     /**
      * flatMapLatest drops the previous month's repository subscription when month changes, so
@@ -44,20 +76,19 @@
     private val monthDays: Flow<Map<LocalDate, List<DoseWithState>>> = month.flatMapLatest { m ->
         val from = m.atDay(1)
         val to = m.atEndOfMonth()
-        combine(repository.allMedications, repository.logsBetween(from, to)) { meds, logs ->
-            dosesByDay(meds, logs, from, to)
+        combine(repository.allMedications, repository.logsBetween(from, to), minutes) { meds, logs, now ->
+            dosesByDay(meds, logs, from, to, now)
         }
     }
 
     /**
-     * The window is fixed when the view model is created; subtracting 29 gives 30 days inclusive,
+     * The window moves on with each new day; subtracting 29 gives 30 days inclusive,
      * e.g. today 31 March gives from 2 March.
      */
-    private val last30Days: Flow<Int?> = run {
-        val today = LocalDate.now()
-        val from = today.minusDays(29)
-        combine(repository.allMedications, repository.logsBetween(from, today)) { meds, logs ->
-            adherencePercent(dosesByDay(meds, logs, from, today).values.flatten())
+    private val last30Days: Flow<Int?> = today.flatMapLatest { day ->
+        val from = day.minusDays(29)
+        combine(repository.allMedications, repository.logsBetween(from, day), minutes) { meds, logs, now ->
+            adherencePercent(dosesByDay(meds, logs, from, day, now).values.flatten())
         }
     }
 
@@ -65,24 +96,29 @@
      * WhileSubscribed(5_000) keeps upstream collection alive five seconds after the last collector
      * leaves; until the first combination emits, collectors see the default HistoryUiState().
      */
-    val uiState: StateFlow<HistoryUiState> = combine(month, monthDays, last30Days, selected) {
-        m, days, thirty, sel ->
+    val uiState: StateFlow<HistoryUiState> = combine(shown, monthDays, last30Days) {
+        dates, days, thirty ->
         HistoryUiState(
-            m,
+            dates.month,
             days,
             adherencePercent(days.values.flatten()),
             thirty,
-            sel,
+            dates.selected,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HistoryUiState())
 
     /**
      * A negative delta moves back, e.g. -1 from March gives February.
      */
-    fun changeMonth(delta: Long) = month.update { it.plusMonths(delta) }
+    fun changeMonth(delta: Long) = choose { it.copy(month = it.month.plusMonths(delta)) }
 
     fun select(date: LocalDate) {
-        selected.value = date
+        choose { it.copy(selected = date) }
+    }
+
+    // The first choice starts from today's dates and fixes both of them from then on.
+    private fun choose(change: (ShownDates) -> ShownDates) = chosen.update {
+        change(it ?: ShownDates(currentTime().toLocalDate()))
     }
 
     companion object {
@@ -100,11 +136,11 @@
     logs: List<DoseLog>,
     from: LocalDate,
     to: LocalDate,
+    // Passed in so every day in the range is judged against the same instant.
+    now: LocalDateTime,
 ): Map<LocalDate, List<DoseWithState>> {
     val statuses = logs.toStatusMap()
     val takenTimes = logs.toTakenTimes()
-    // Captured once so every day in the range is judged against the same instant.
-    val now = LocalDateTime.now()
     val map = LinkedHashMap<LocalDate, List<DoseWithState>>()
     // Dates run from from through to inclusive, and the map stays empty if from is after to;
     // LinkedHashMap keeps them in calendar order.
